The moments feed has no way to bring the list back to the first moment. A user deep in the feed has to fling all the way up by hand, and the hosting screen has nothing to call when the moments tab is reselected. The fragment should offer a call that returns the feed to its top. Short distances should animate, long ones should not crawl through every row.

Today `initList` builds a vertical `LinearLayoutManager` as a local variable, hands it to `mRecyclerView`, and then attaches a `MomentsAdapterApp` over `dataList`. After that the fragment keeps no handle on the layout manager. Its other public surface is only the bus handlers, which forward to `MomentsFragment`. Nothing in the fragment moves the scroll position. A host that wants the common "reselect tab to go to top" behaviour therefore has nothing to call, and it would have to reach into the fragment's list itself.

I will keep the layout manager in a field, `mListLayoutManager`, set right after it is attached in `initList`. I will also add a public `scrollListToTop()`. I keep the local `layoutManager` variable and only copy it into the field, so the setup sequence and the order of `setLayoutManager`, `setFragmentManager`, `setShowDel` and `setAdapter` stay exactly as they are.

I use a distinct name for both the field and the method rather than a generic `layoutManager` or `scrollToTop`. The base fragment probably has its own members, and I do not want to shadow one by accident or silently override one.

A plain `smoothScrollToPosition(0)` from far down would animate through every row in between, which is slow and looks odd. A plain `scrollToPosition(0)` always snaps, even from the third row. I take the usual middle path. I read `findFirstVisibleItemPosition()`, and if it is past `SMOOTH_SCROLL_LIMIT` (10) I first jump to row 10 and then smooth-scroll to 0. Otherwise I only smooth-scroll.

Edge cases matter more than the arithmetic here.

- Before `initList` has run, the field is still null, so the call is a no-op rather than a crash. `mRecyclerView` may also not exist yet at that point. A host can easily fire a tab reselect before the view is created.
- With an empty `dataList`, `findFirstVisibleItemPosition()` returns a negative value (`NO_POSITION`). I return early on anything below zero, so no scroller is started against a list with no items.
- When the first visible row is already 0, a smooth scroll to 0 just settles the partially scrolled top row. That is the desired result, so I do not special-case it.

No bus handler changes. Every `@Subscribe` method and the main-thread annotation on `onNoticeUpdateEvent` stay untouched. Existing callers see no difference unless they call the new method.

Two examples. With the first visible moment at position 3, today nothing can move the list. With the new lines, 3 is not greater than 10, so the list animates from row 3 to row 0. With the first visible moment at position 40, the new lines jump to row 10 and then animate the last ten rows to 0. With an empty feed, the position is -1 and the call returns without touching the view.

A test should pin down these cases:

- The threshold boundary: position 10 smooth-scrolls only, and position 11 jumps first.
- The empty-list no-op.
- The call being safe before `initList`.
- After the call settles, `findFirstVisibleItemPosition()` reports 0.

@@ -27,12 +27,18 @@
 @XLyt(lyt = "frag_moments")
 public class MomentsFragmentApp extends MomentsFragment {
 
+    // Beyond this many rows from the top, scrollListToTop jumps close to the top before animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager mListLayoutManager;
+
     @Override
     protected void initList() {
         // A vertical linear layout gives a single scrolling column of moments.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mListLayoutManager = layoutManager;
         // The adapter is built over the fragment's shared dataList, so base handlers that change
         // that list change what this adapter shows.
         adapter = new MomentsAdapterApp(mActivity, dataList);
@@ -99,4 +105,24 @@
         super.onNoticeUpdateEvent(event);
     }
 
+    /**
+     * Brings the feed back to its first moment, for example when the moments tab is reselected.
+     * Short distances scroll smoothly; from further down the list jumps close to the top first so
+     * the animation does not run through every row in between. Does nothing before the list is
+     * set up or while it is empty.
+     */
+    public void scrollListToTop() {
+        if (mRecyclerView == null || mListLayoutManager == null) {
+            return;
+        }
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
 }
